The coupon screen keeps its tab state poorly. On first display nothing applies the header colours, underline bar or top-bar action for the opening page; the layout defaults decide them. After the activity is recreated, for example on rotation, the selected tab falls back to 0 while the pager may return to the used page. The exchange action can then show on the wrong page, and a successful exchange may refresh a fragment that is not displayed. The selected tab and the page it shows should stay consistent from the first frame and across recreation.

Today this activity tracks the selected tab in `mCurrentIndex`, which starts at 0. Everything that makes the headers reflect the selection happens inside `onPageSelected`. That method hides both underline bars, shows the one for the page, recolours the two header texts and shows or hides the top-bar action. Only a page change reports through it. At the end of `initAllWidgets` the code calls `mViewPager.setCurrentItem(mCurrentIndex)` with the pager already on page 0, so probably no page change is reported and `onPageSelected` never runs. The first frame therefore shows whatever the layout declares for the bars and text colours, and the top bar shows the action because `TopBarView` was built with "兑换". The screen only looks correct if the layout defaults happen to match page 0. That is a weak place to rely on.

Recreation is worse. `mCurrentIndex` is a plain field and is not saved anywhere, so it goes back to 0 when the activity is rebuilt. The support ViewPager probably saves its own position, however, and moves back to that page once state is restored. Suppose the user is on the used page and rotates the device. The pager most likely comes back on page 1, `mCurrentIndex` is 0, and the underline and colours come from the layout. The exchange action is visible on a page where it is supposed to be hidden. If the saved position equals the one set during init, nothing reports a page change, so nothing corrects the headers afterwards.

There is a second recreation problem in how the fragments are built. `initAllWidgets` always creates a fresh `UIMyCouponFragment` and `UIMyUsedCouponFragment` and hands them to `MyFragmentPagerAdapter`. That adapter is probably a `FragmentPagerAdapter`. After recreation such an adapter asks the fragment manager for the page under its tag and reuses the restored instance, so `getItem` is not consulted. The new instances in `fragmentList` are then never attached. `responseJSONTaskMsg` calls `myCouponAble.update()` on success, and after a rotation that call would reach a fragment that was never added and is not on screen. The visible usable list would not refresh even though the toast says "兑换成功".

So the one purpose here is to keep the tab state and the pages coherent from the first frame and through recreation. I want four things. The header state is applied explicitly during setup. The selected index is saved and restored. The fragments the manager already holds are reused. And the redundant pager move inside the page callback goes away, so that the header logic can be called from anywhere.

For the header state I split `onPageSelected` in two. A private `updateTabState(int index)` keeps the existing body: hide both bars, then switch on the index to show one bar, set the colours and show or hide the action. `onPageSelected` now only records `mCurrentIndex = arg0` and delegates to it. The old callback ended with `mViewPager.setCurrentItem(mCurrentIndex)`. For the page that was just selected this is probably a no-op in ViewPager, but it has no place in a method that is also called during setup. A view-only helper must not move the pager, so I drop that call rather than carry it over. The existing comment about hiding both bars first is still true and stays with the helper. The switch still uses the literals 0 and 1, so "any other index leaves both hidden" holds as written.

I considered the other route the code suggests, which is to force a page change at init, for example by selecting another page and then the wanted one. That would flicker, would run the pager's scroll machinery for nothing, and depends on ViewPager internals. Calling the helper directly after `setCurrentItem` in `initAllWidgets` is plain and deterministic. The comment I put there explains why: `setCurrentItem` does not report a page that is already current.

For persistence I add `onSaveInstanceState`, which calls super first and then stores `mCurrentIndex` under a private key. In `onCreate` I read the key back when `savedInstanceState` is non-null, defaulting to page 0, and I do it before `super.onCreate`. The existing comment says setup lives in `onCreate` and that `mContext` is set before super, and both stay true. `initAllWidgets` runs after super, so the restored value is in place when the pager is set up. Before calling `setCurrentItem` I bound the index against `fragmentList.size()` and fall back to page 0 if it is out of range. That keeps a stray saved value from selecting a page the adapter does not have. The key is a new name private to this class, and nothing outside reads it.

For the fragments I add a small lookup, `findPagerFragment(int position)`. It asks `getSupportFragmentManager()` for the tag the support pager adapter uses, which is "android:switcher:" plus the pager id plus ":" plus the position. `initAllWidgets` asks for page 0 and page 1 and reuses the result when it is an instance of the expected class. Otherwise it creates a new one as before. On a fresh launch the manager holds nothing, both lookups return null, and the behaviour is exactly what it is today. After recreation, `myCouponAble` becomes the fragment that is actually attached, so the unchanged `myCouponAble.update()` in `responseJSONTaskMsg` now refreshes the visible list. The tag format assumes the adapter keeps the default item ids. That is probably so, but it should be checked against `MyFragmentPagerAdapter`. If it does not hold, the lookup simply misses and the old behaviour remains, so nothing gets worse. The lookup must run after `mViewPager` is assigned, and it is assigned near the top of `initAllWidgets`.

I also introduce named constants for the two pages and use them where the fragments are created, in the restore default and in the bound check. The comment above the fragment list now names them, notes that `updateTabState` relies on that order instead of `onPageSelected`, and explains why restored pages are reused. `onClick` and the success path still move the pager with literal indices. I leave them alone because they are correct and outside this purpose. The class header comment says `onPageSelected` keeps the bars in step, which becomes inaccurate, so I reword it. It now says the state is applied on first display and on every page change, and that the tab and attached fragments survive recreation.

Walking through two examples. First, a fresh launch from the "me" screen, which passes no bundle. Today `mCurrentIndex` is 0, `setCurrentItem(0)` reports nothing, and the headers show layout defaults. With the new lines `savedInstanceState` is null, so the index stays 0. Both fragment lookups miss, so new fragments are created as before, and `updateTabState(0)` shows `view_sliding_bar`, colours `mTvCoupon` blue and `mTvCouponHistory` light black, and shows the action. Second, the user is on page 1 and rotates. Today the index comes back as 0 and the headers come from the layout, with the action visible. With the new lines the index is restored as 1 and stays inside the bound, and `setCurrentItem(1)` is followed by `updateTabState(1)`. That hides the action, shows `view_sliding_bar1` and swaps the colours, and `myCouponAble` refers to the restored usable fragment.

A few edge cases remain. If the pager restores its own position after `onCreate` and that position differs from the restored index, a real page change occurs and `onPageSelected` corrects both the field and the headers, so the two routes agree. In the normal case they are equal. An exchange that succeeds while the user is on page 1 still moves to page 0 through the pager, and `onPageSelected` applies the page 0 state and records the index. Because `updateTabState` no longer moves the pager, it cannot recurse.

Callers stay as they are. The screen is still opened with `jumpToPage(UIMyCoupon.class, null, false)` and reached in the test through `next(...)`. No public or protected name changes, and `onPageSelected` keeps its signature. `onClick`, `tryExchange` and the response handling keep their texts and order.

A test should pin down several things. On launch, `view_sliding_bar` is visible, `view_sliding_bar1` is invisible and the action is shown. After selecting page 1 and recreating the activity, the pager is on page 1, `view_sliding_bar1` is visible and the action is hidden. After recreation, the usable fragment the activity updates on a successful exchange is the one attached to the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Coupon screen with two ViewPager tabs, usable coupons at index 0 and used coupons at index 1,
- * switched by tapping the two headers or by swiping. onPageSelected keeps the underline bars,
- * header colours and top-bar action in step with the page, and the action shows only on page 0.
+ * switched by tapping the two headers or by swiping. The underline bars, header colours and
+ * top-bar action are kept in step with the page both on first display and on every page change,
+ * and the action shows only on page 0. The selected tab, and the fragments the pager has
+ * attached, survive the activity being recreated.
  * Tapping it opens a dialog for an exchange code, which is sent through PAction. The 10043 reply
  * comes back on p_h into responseJSONTaskMsg, which reports the result and, on success, asks the
  * first fragment to update.
@@ -52,11 +54,21 @@
 	
 	private int mCurrentIndex = 0;
 
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String KEY_CURRENT_INDEX = "my_coupon_current_index";
+	/** Page holding the usable coupons. */
+	private static final int PAGE_USABLE = 0;
+	/** Page holding the used coupons. */
+	private static final int PAGE_USED = 1;
+
 	/**
 	 * mContext is set before super.onCreate, and all setup happens here, so create stays empty.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, PAGE_USABLE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		initAllWidgets();
@@ -65,6 +77,16 @@
 	protected void create() {
 	}
 
+	/**
+	 * Keeps the selected tab so that the headers can be restored to match the page after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	private void initAllWidgets() {
 		topBarView = new TopBarView(mContext, findViewById(R.id.top_bar), "积分", "兑换");
 		mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -79,10 +101,22 @@
 		initImageView();
 
 		// The order in which fragments are added fixes the page indices that onClick and
-		// onPageSelected rely on: 0 usable, 1 used.
+		// updateTabState rely on: PAGE_USABLE (0) and PAGE_USED (1). After the activity is
+		// recreated the fragment manager already holds the pages it restored, so those are
+		// reused; otherwise update() would reach a fragment that is never shown.
 		fragmentList = new ArrayList<Fragment>();
-		myCouponAble = new UIMyCouponFragment();
-		myCouponDisable = new UIMyUsedCouponFragment();
+		Fragment restoredAble = findPagerFragment(PAGE_USABLE);
+		if (restoredAble instanceof UIMyCouponFragment) {
+			myCouponAble = (UIMyCouponFragment) restoredAble;
+		} else {
+			myCouponAble = new UIMyCouponFragment();
+		}
+		Fragment restoredDisable = findPagerFragment(PAGE_USED);
+		if (restoredDisable instanceof UIMyUsedCouponFragment) {
+			myCouponDisable = (UIMyUsedCouponFragment) restoredDisable;
+		} else {
+			myCouponDisable = new UIMyUsedCouponFragment();
+		}
 		fragmentList.add(myCouponAble);
 		fragmentList.add(myCouponDisable);
 		
@@ -90,11 +124,27 @@
 				this.getSupportFragmentManager(), fragmentList);
 		mViewPager.setAdapter(myFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(mContext);
+		if (mCurrentIndex < 0 || mCurrentIndex >= fragmentList.size()) {
+			mCurrentIndex = PAGE_USABLE;
+		}
 		mViewPager.setCurrentItem(mCurrentIndex);
+		// setCurrentItem does not report a page that is already current, so the headers,
+		// underline and top-bar action are brought in line with the page here.
+		updateTabState(mCurrentIndex);
 
 		// action must exist before the exchange dialog can send a request.
 		action = new PAction(p_h);
 
+	}
+
+	/**
+	 * Returns the fragment the fragment manager already holds for the given page, or null when
+	 * the page has not been created yet. The pager adapter registers its pages under the tag
+	 * the support library builds from the pager id and the position.
+	 */
+	private Fragment findPagerFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + mViewPager.getId() + ":" + position);
 	}
 
 	private void initImageView() {
@@ -174,12 +224,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		mCurrentIndex = arg0;
+		updateTabState(arg0);
+	}
+
+	/**
+	 * Brings the underline bars, header colours and top-bar action in line with the given page.
+	 * It only touches the views, so it is safe to call on first display as well as from
+	 * onPageSelected; it must not move the pager, or the page change would report itself again.
+	 */
+	private void updateTabState(int index) {
 		// Both bars are hidden first and then one is shown, so exactly one is visible for page 0
 		// or 1; any other index leaves both hidden.
 		view_sliding_bar.setVisibility(View.INVISIBLE);
 		view_sliding_bar1.setVisibility(View.INVISIBLE);
 		
-		switch (arg0) {
+		switch (index) {
 		case 0:
 			topBarView.showAction();
 			view_sliding_bar.setVisibility(View.VISIBLE);
@@ -197,8 +257,6 @@
 		default:
 			break;
 		}
-		mCurrentIndex = arg0;
-		mViewPager.setCurrentItem(mCurrentIndex);
 	}
 	@Override
 	protected void responseJSONTaskMsg(Message msg) {
